When someone closes the raise-ticket sheet without submitting, whatever they typed is thrown away. Opening the sheet again for the same problem shows an empty field, so a long description lost to a stray tap has to be written again. Unsent issue text should still be there when the sheet is reopened for the same ticket context in the same app session, ready to submit. It must never appear under a different order, issue or entry point, and must not return once the ticket has been raised. Attachments need not be remembered, and surviving an app restart is not required.

The sheet holds the typed issue in only one place, the input view inside `binding`. `onDestroyView` calls `super.onDestroyView()` and then sets `binding` to null, so the text goes away with the view. `newInstance` always builds a fresh `RaiseTicketBottomSheet`, so the next opening has nothing to read from, even when the caller passes exactly the same subject, issue and order.

That is a poor fit for a bottom sheet, because a bottom sheet is easy to close by accident. Unless the base class prevents it, a tap outside the sheet or a downward swipe dismisses it just as a deliberate close does. Writing the description is the main effort this screen asks of the user, so it is the part worth protecting.

One alternative is to ask for confirmation before closing a sheet that has text in it. That needs new wording in the string resources and has to intercept every way of closing, and it interrupts users who really do want to leave. Remembering the text costs the user nothing: they close the sheet freely and find their words again later. Somebody who wants to start over clears the field.

The `viewModel` is not a suitable home for the draft, because it is scoped to this fragment and so does not outlive a dismissed sheet. Arguments have the same problem, since each opening builds new ones. Writing to disk would also survive a restart, but it leaves ticket text on the device and raises the question of when to erase it. A small in-memory store inside the class covers the accidental close, and it disappears with the process.

The store needs a key that separates one ticket from another. I use `AppPreferences2.resId` together with the subject, issue, sub-issue, order id, option id and source from the arguments. Every argument to `newInstance` may be null, so an order id alone would be too weak: two sheets without an order would share a draft. Including the source means that the same issue opened from two entry points keeps two drafts. I accept that, because a missing draft is a smaller fault than text appearing under the wrong problem. Two openings that agree on every one of these values, nulls included, do share a draft.

The ticket description and the page title stay out of the key. The title only changes the heading of the sheet, and the description is further text about the ticket, not something that identifies it. If two callers ever differ only in those two values, they would see the same draft, which seems harmless.

The key reads six arguments that `newInstance` writes, and the impression event already reads four of them by literal name. A misspelt name in `getString` gives null without any error, and in a key that would quietly merge drafts that belong apart. I therefore move those six names into private constants and use them where the bundle is written, where the event is built and where the key is built. Their values must stay exactly as they are, because `RaiseTicketSubmitLambda` receives the sheet and probably reads the same arguments by literal name.

Saving belongs in `onDestroyView`, before `binding` is cleared, because all ways of closing the sheet end there. A hook on the dismiss button alone would miss exactly the accidental closes that matter most. The method also runs when the device rotates, and the draft saved then is simply the current text. The recreated sheet has a non-null `savedInstanceState`, and in that case I skip the restore and leave the field to Android's own view state, which is at least as recent.

Restoring has to come after `setButtonState(false)`. Setting the text fires the text listener, and that listener is what enables the submit button for non-blank text. If the draft went in earlier, the default disabled state would be applied last, and the user would see a full description with a dead button until they typed another character. I also move the cursor to the end of the field, using the field's own length, so that typing continues the sentence.

Take the input "Oven is broken", typed for one order and then dismissed. Today `onDestroyView` drops the views, and the next sheet for that order starts with a disabled submit button and none of those words. With the new lines, the text is stored under the key, the next sheet puts it back with the cursor at position 14, and the button is enabled. A sheet for another order builds a different key, finds nothing and starts as it does today.

Now take an input of three spaces. The text is blank, so the store removes any draft under that key and keeps nothing. The same rule covers a user who reopens a restored draft, deletes everything and closes the sheet: the old draft must not come back after it was cleared on purpose. Non-blank text is kept exactly as typed, without trimming.

After a successful submission the field may still hold the sent text when the view is destroyed, so saving it blindly would offer an already raised ticket for a second submission. `onTicketRaised` therefore records the fact before it tells the listener and dismisses, and the save step then drops the draft. The listener still receives the ticket number before the sheet closes. A submission that fails never reaches `onTicketRaised`, presumably, so its text is kept. If the user closes the sheet while a request is still running, the draft also stays, because at that moment nothing shows that the ticket exists.

The store holds at most 10 drafts. Each save removes the old entry and inserts the new one at the end, so the first key in the map always belongs to the draft saved longest ago, and that one goes when an eleventh arrives. Fragment callbacks run on the main thread, so the map needs no locking. It holds only strings and the key values, never views or a context, so it cannot keep a closed sheet alive. The one assumption I would check is that `raiseTicketIssueInput` is an `EditText`, since I call `setText`, `setSelection` and `length` on it.

Tests should pin down the round trip first: type, dismiss, reopen with equal arguments, and expect the same text and an enabled button. Then a differing order id or source should give an empty field, `onTicketRaised` should leave no draft, and clearing the field should remove one. A rotation should keep text changed since the draft was restored. Saving eleven different drafts should lose only the first. `newInstance` keeps its signature and its bundle keys, so the screens that open the sheet through it need no change.

@@ -5,7 +5,9 @@
  * result, snackbar messages and selected file name drive the view. Submitting and picking
  * attachments are handed to RaiseTicketSubmitLambda and UploadAttachmentLambda, which read the
  * sheet's public binding, viewModel and launcher. onTicketRaised passes a ticket number to the
- * parent fragment, when it implements TextInputListener, before the sheet closes.
+ * parent fragment, when it implements TextInputListener, before the sheet closes. Text that was
+ * typed but not sent is kept in memory when the view goes away, and is put back when the sheet is
+ * opened again with the same context; raising the ticket drops it.
  */
 package com.application.services.partner.support.screens.raiseticketbs
 
@@ -68,6 +70,26 @@
      * does nothing.
      */
     var attachmentLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Set once a ticket was raised from this sheet, so that closing it drops the draft instead of
+     * keeping text that has already been sent.
+     */
+    private var ticketRaised = false
+    /**
+     * Tells the ticket written here from any other. Built on first access, which for a newly
+     * opened sheet happens in onViewCreated.
+     */
+    private val draftKey: TicketDraftKey by lazy {
+        TicketDraftKey(
+            resId = AppPreferences2.resId,
+            subject = arguments?.getString(ARG_SUBJECT),
+            issue = arguments?.getString(ARG_ISSUE),
+            subIssue = arguments?.getString(ARG_SUB_ISSUE),
+            orderId = arguments?.getString(ARG_ORDER_ID),
+            optionId = arguments?.getString(ARG_OPTION_ID),
+            source = arguments?.getStringArrayList(ARG_SOURCE)?.toList(),
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +133,10 @@
                 _binding.raiseTicketActionButton.setButtonState(false) // Disabled by default.
             }
 
+            // Comes after the button was disabled: setting the text runs SubmitEnabledLambda, which
+            // turns the button on again for a restored draft.
+            restoreDraft(_binding, savedInstanceState)
+
             _binding.raiseTicketAttachmentAction.setDebouncedClick(UploadAttachmentLambda(this))
 
             // Removing an attachment goes through the view model rather than touching the file
@@ -150,23 +176,52 @@
                 arrayOf(
                     "support_raise_ticket_bottom_sheet",
                     AppPreferences2.resId,
-                    arguments?.getString("support_order_id"),
-                    arguments?.getString("support_issue"),
-                    arguments?.getString("support_sub_issue"),
-                    arguments?.getString("support_subject"),
+                    arguments?.getString(ARG_ORDER_ID),
+                    arguments?.getString(ARG_ISSUE),
+                    arguments?.getString(ARG_SUB_ISSUE),
+                    arguments?.getString(ARG_SUBJECT),
                 ),
             ).send()
         }
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and the input can still be read.
+        updateDraft()
         super.onDestroyView()
         // Drops the binding so the fragment keeps no views beyond their lifetime.
         binding = null
     }
 
-    /** Tells the screen below that the ticket was raised (with its number) and closes the sheet. */
+    /**
+     * Fills the input with the text left behind when this sheet was last closed for the same
+     * ticket. A sheet that Android recreates is skipped, because its view state already brings back
+     * the latest text.
+     */
+    private fun restoreDraft(_binding: CheckoutFormBinding, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val draft = TicketDrafts.find(draftKey) ?: return
+        _binding.raiseTicketIssueInput.setText(draft)
+        // The cursor goes to the end, so that typing continues the text.
+        _binding.raiseTicketIssueInput.setSelection(_binding.raiseTicketIssueInput.length())
+    }
+
+    /** Keeps the unsent text for the next opening, or drops the draft once the ticket was raised. */
+    private fun updateDraft() {
+        val input = binding?.raiseTicketIssueInput ?: return
+        if (ticketRaised) {
+            TicketDrafts.remove(draftKey)
+        } else {
+            TicketDrafts.save(draftKey, input.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Tells the screen below that the ticket was raised (with its number) and closes the sheet. The
+     * text has been sent by then, so it is not kept as a draft.
+     */
     fun onTicketRaised(ticketNumber: String) {
+        ticketRaised = true
         // The listener gets the ticket number before the dismissal; without a TextInputListener
         // parent, the sheet just closes.
         listener?.onTextChanged(ticketNumber)
@@ -183,7 +238,57 @@
         return view.measuredHeight
     }
 
+    /**
+     * The context a draft belongs to. All values have to match, so that text never turns up under
+     * another order, issue or entry point.
+     */
+    private data class TicketDraftKey(
+        val resId: Any?,
+        val subject: String?,
+        val issue: String?,
+        val subIssue: String?,
+        val orderId: String?,
+        val optionId: String?,
+        val source: List<String>?,
+    )
+
+    /**
+     * Unsent ticket texts, held in memory only, so they are gone when the process ends. Used from
+     * fragment callbacks on the main thread.
+     */
+    private object TicketDrafts {
+        private const val MAX_DRAFTS = 10
+
+        // Keeps insertion order, so the first key is the draft saved longest ago.
+        private val drafts = linkedMapOf<TicketDraftKey, String>()
+
+        fun find(key: TicketDraftKey): String? = drafts[key]
+
+        /** Replaces the draft for the key; blank text only removes the old one. */
+        fun save(key: TicketDraftKey, text: String) {
+            // Removing first moves a draft that is saved again to the end.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key: TicketDraftKey) {
+            drafts.remove(key)
+        }
+    }
+
     companion object {
+        // Arguments that also identify a draft.
+        private const val ARG_SUBJECT = "support_subject"
+        private const val ARG_ISSUE = "support_issue"
+        private const val ARG_SUB_ISSUE = "support_sub_issue"
+        private const val ARG_ORDER_ID = "support_order_id"
+        private const val ARG_OPTION_ID = "option_id"
+        private const val ARG_SOURCE = "support_source"
+
         /**
          * Every value may be null; pageTitle defaults to null, which keeps the layout's title, and
          * source is stored with putStringArrayList as a string list.
@@ -191,15 +296,15 @@
         fun newInstance(subject: String?, issue: String?, subIssue: String?, orderId: String?, source: ArrayList<String>?, ticketDescription: String?, optionId: String?, pageTitle: String? = null) : RaiseTicketBottomSheet {
             return RaiseTicketBottomSheet().apply {
                 arguments = bundleOf(
-                    "support_subject" to subject,
-                    "support_issue" to issue,
-                    "support_sub_issue" to subIssue,
-                    "support_order_id" to orderId,
+                    ARG_SUBJECT to subject,
+                    ARG_ISSUE to issue,
+                    ARG_SUB_ISSUE to subIssue,
+                    ARG_ORDER_ID to orderId,
                     "support_ticket_description" to ticketDescription,
-                    "option_id" to optionId,
+                    ARG_OPTION_ID to optionId,
                     "arg_page_title" to pageTitle
                 ).also { r ->
-                    r.putStringArrayList("support_source", source)
+                    r.putStringArrayList(ARG_SOURCE, source)
                 }
             }
         }
